The food card share dialog only reports an outcome when the user picks a share target, and only to a listener set from code. If the user closes it with the close icon or the back key, the caller learns nothing and cannot, for example, reset a pending share state. Also, when the dialog is recreated after a configuration change, the listener is gone. A tap then silently closes the dialog. Every time the dialog is shown, it should report exactly one outcome, either the selection or a cancellation. It should still reach the host after recreation.

Today the dialog has a single channel back to its caller: the onCardShareSelectListener field. It is set either by showDialog or by setOnCardShareSelectListener. The item click handler checks that field and, if it is non-null, casts the adapter item to DataFoodShareEntity and hands it over. It then dismisses unconditionally. The close icon's branch in onClick only calls dismiss(). Nothing in the class overrides onCancel, so a back press ends the dialog without any callback either.

That leaves two gaps, and both come from how the class holds its listener. The first is that only the selection outcome exists. A caller that shows the sheet and, for instance, disables a share button or keeps a half-built card around has no way to hear that the user backed out. The dialog calls setCanceledOnTouchOutside(false), so the only ways out without choosing are the close icon and the back key. Neither one is reported.

The second gap is that the listener lives in a plain instance field. A DialogFragment is restored by the fragment manager after a configuration change through its no-argument constructor, and newInstance does nothing else. The restored instance therefore has onCardShareSelectListener equal to null. The click handler's null check then makes a tap do nothing except close the sheet. The user picks a target and nothing happens.

I want one coherent notion of the dialog's outcome. Each showing ends in exactly one of two results, a selection or a cancellation. Both are delivered to whoever is listening, including a host that was not around when the listener was first set.

For the cancellation I add a second interface next to OnCardShareSelectListener rather than a new method on the existing one. Any class that implements OnCardShareSelectListener today would stop compiling if the interface grew an abstract method. A default method would depend on the desugaring setup of the build, which I would rather not lean on. A separate OnCardShareCancelListener is opt-in. It gets its own setter, mirroring setOnCardShareSelectListener, and a three-argument showDialog overload that stores it and then delegates to the existing two-argument showDialog. The two-argument form keeps its signature and behaviour, so current callers are untouched.

Cancellation has two entry points. The close icon calls dismiss(), which in DialogFragment does not route through onCancel. So the iv_close branch has to report the cancel itself before dismissing. The back key does go through onCancel(DialogInterface), so I override that, call super, and report there as well. Both paths funnel into one private method, deliverCancel, so the bookkeeping lives in one place.

That bookkeeping is a boolean that records whether an outcome has already gone out for the current showing. Without it, some sequences would report twice. A fast double tap on a grid cell can fire onItemClick twice before the dismissal takes effect, and the present code would call onShareSelect twice for that. A tap followed by a back press during the exit animation could report a selection and then a cancel. With the flag, the first outcome wins and later ones are dropped. The item handler sets the flag before calling onShareSelect, and deliverCancel returns early if it is already set. The handler still calls dismiss() on every tap, as the existing comment says, so the dismissal behaviour is unchanged. I set the flag even when no listener is attached, so a tap that found no listener cannot be followed by a stray cancel.

The flag has to be cleared when the dialog is shown again. A caller might hold one instance and call showDialog repeatedly. Each showing runs onCreateView again, so I reset the flag there, next to the window setup and before the view is inflated. A restored instance after rotation starts with the field at false anyway, so the reset costs nothing there.

For surviving recreation, I resolve listeners lazily at delivery time instead of only reading the fields. resolveSelectListener returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements OnCardShareSelectListener, and otherwise getActivity() if that does. resolveCancelListener does the same for the cancel interface. I considered resolving once in onAttach, but that would overwrite an explicitly set listener or need extra ordering rules. Resolving at the moment of delivery keeps an explicit listener authoritative and still finds a host after restoration. The parent fragment is checked before the activity because a dialog shown from a fragment's child fragment manager belongs to that fragment. This needs an import of androidx.fragment.app.Fragment for the parent check and of android.content.DialogInterface for the onCancel signature.

An example with the current lines: an activity implements OnCardShareSelectListener and calls showDialog(getSupportFragmentManager(), this). The device rotates and the user taps the first cell. The restored fragment has a null field, so onItemClick skips the callback and dismisses, and the activity receives nothing. With the new lines, resolveSelectListener finds the field null and the parent fragment null. It sees that getActivity() implements the interface, so the activity receives the entry at position 0, and the sheet still dismisses.

A second example: a caller uses the new three-argument showDialog with both listeners and the user presses the close icon. Today that only dismisses. Afterwards, deliverCancel sets the flag, resolves the explicit cancel listener, calls onShareCancel once, and then the sheet dismisses. If the user instead presses back, onCancel does the same, once. If the user taps a target, onShareSelect fires and onShareCancel never does for that showing.

Callers will notice two things. onShareSelect now fires at most once per showing, where a double tap could previously deliver it twice. Also, a host activity or parent fragment that implements either interface now receives outcomes even without an explicit listener. Nothing else changes: the grid, the adapter, the animation, the outside-touch behaviour and the two-argument showDialog all stay as they are.

A test should pin down these cases. A tap delivers exactly one onShareSelect with the tapped entry and no onShareCancel. The close icon and the back key each deliver exactly one onShareCancel and no selection. Two quick taps deliver one selection. A dialog recreated under a host activity that implements the interface still delivers to that activity. Showing the same instance a second time delivers again, which proves the reset in onCreateView.

@@ -6,6 +6,7 @@
  */
 package com.tellelor.omq.mvp.view.activity.card;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     private ListShareAdapter mAdapter;
     private ImageView mIvClose;
     private OnCardShareSelectListener onCardShareSelectListener;
+    private OnCardShareCancelListener onCardShareCancelListener;
+    // Each showing reports exactly one outcome: a selection or a cancellation.
+    private boolean mOutcomeDelivered;
 
     public static FoodCardShareFragmentDialog newInstance() {
         return new FoodCardShareFragmentDialog();
@@ -56,6 +61,8 @@
         getDialog().getWindow().setWindowAnimations(R.style.animate_bottom_fragment_dialog);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        // A new showing starts without a reported outcome.
+        mOutcomeDelivered = false;
         view = inflater.inflate(R.layout.dialog_food_card_share, null);
         mRvOperation = view.findViewById(R.id.rv_operation);
         mIvClose = view.findViewById(R.id.iv_close);
@@ -93,11 +100,16 @@
     final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (onCardShareSelectListener != null) {
-                // The position comes from the adapter, so the cast holds because the adapter only
-                // holds DataFoodShareEntity items.
-                DataFoodShareEntity item = (DataFoodShareEntity) adapter.getItem(position);
-                onCardShareSelectListener.onShareSelect(item);
+            if (!mOutcomeDelivered) {
+                // Marked even without a listener so no cancel can follow this tap.
+                mOutcomeDelivered = true;
+                OnCardShareSelectListener listener = resolveSelectListener();
+                if (listener != null) {
+                    // The position comes from the adapter, so the cast holds because the adapter only
+                    // holds DataFoodShareEntity items.
+                    DataFoodShareEntity item = (DataFoodShareEntity) adapter.getItem(position);
+                    listener.onShareSelect(item);
+                }
             }
             // Dismisses whether or not a listener was set.
             dismiss();
@@ -109,6 +121,19 @@
         show(fragmentManager, "");
     }
 
+    public void showDialog(FragmentManager fragmentManager, OnCardShareSelectListener onCardShareSelectListener,
+                           OnCardShareCancelListener onCardShareCancelListener) {
+        this.onCardShareCancelListener = onCardShareCancelListener;
+        showDialog(fragmentManager, onCardShareSelectListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog is cancelled without a selection.
+        deliverCancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -118,9 +143,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // dismiss() does not pass through onCancel, so report the cancel here.
+                deliverCancel();
                 dismiss();
                 break;
         }
+    }
+
+    private void deliverCancel() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        OnCardShareCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment or the host activity is used
+     * when it implements the interface, so outcomes still arrive after the dialog is recreated.
+     */
+    private OnCardShareSelectListener resolveSelectListener() {
+        if (onCardShareSelectListener != null) {
+            return onCardShareSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardShareSelectListener) {
+            return (OnCardShareSelectListener) parent;
+        }
+        if (getActivity() instanceof OnCardShareSelectListener) {
+            return (OnCardShareSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnCardShareCancelListener resolveCancelListener() {
+        if (onCardShareCancelListener != null) {
+            return onCardShareCancelListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardShareCancelListener) {
+            return (OnCardShareCancelListener) parent;
+        }
+        if (getActivity() instanceof OnCardShareCancelListener) {
+            return (OnCardShareCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    public void setOnCardShareCancelListener(OnCardShareCancelListener onCardShareCancelListener) {
+        this.onCardShareCancelListener = onCardShareCancelListener;
     }
 
     public void setOnCardShareSelectListener(OnCardShareSelectListener onCardShareSelectListener) {
@@ -146,4 +220,8 @@
     public interface OnCardShareSelectListener {
         void onShareSelect(DataFoodShareEntity dataFoodShareEntity);
     }
+
+    public interface OnCardShareCancelListener {
+        void onShareCancel();
+    }
 }
